Saving a UID can destroy the one already stored. `saveUid` overwrites the `.uid` file in place, so a full disk, a killed process or a power loss during the save can leave the file empty or cut short. The next load then finds no usable UID, or accepts a truncated one. An unsuccessful or interrupted save should leave the previous UID intact and loadable. Any failure to get the new UID safely into storage should be tracked as `SaveFailed`. Saves may take slightly longer. The location and content format of `.uid` must not change, so existing installations keep their UID.

Today `saveUid` opens a `FileOutputStream` directly on `.uid` and writes the bytes of the new UID. The stream is opened without append, so the existing file is truncated to zero length before the first new byte is written. From that moment until the write completes, the old UID is gone and the new one is not there yet. The lock prevents a load in the same process from seeing that state, but it does nothing against a write error, a killed process or a lost battery.

Suppose `.uid` holds `abc-123` and `saveUid("def-456")` runs on a full disk. Opening the stream truncates the file, and then the write throws. The catch branch handles the exception, but `.uid` is now empty. By the rules in the header comment, empty content yields null and a LoadFailed event, so the next load returns no UID at all, although `abc-123` was perfectly good before the save. If the write is cut off after three bytes instead, the file holds `def`. That is neither empty nor `null`, so it would be taken for a valid UID, which is worse because nothing signals the damage.

The cause is that the only stored copy is also the file being written. I therefore want to write the new UID to a second file, `.uid.pending`, and rename that file over `.uid` only when its content is complete. On the file systems Android uses, a rename within one directory replaces the target in a single step. After this, `.uid` refers either to the old content or to the new content, and never to something in between. Keeping both files in the files directory ensures that the rename does not cross a file system boundary.

I considered copying `.uid` to a backup first and restoring it when a write fails. That would need recovery logic in `provideUid`, because a killed process cannot run its own restore, and the load would then have to decide which of two files to trust. Writing the new content aside avoids that question, since `.uid` is always the trusted file. Reordering the existing write does not help either, because its stream truncates `.uid` as soon as it is opened.

The rename alone is not quite enough. A file system may record the rename before it has flushed the data of the pending file, so a power loss shortly afterwards could still leave `.uid` empty. I therefore call `stream.fd.sync()` before the stream is closed. This makes each save somewhat slower, but the work already runs on the injected dispatcher, and a UID is probably saved rarely. If the sync throws, the save counts as failed, which is right because the data may not have reached the disk. If power is lost before the rename itself is recorded, the old UID comes back whole, which is acceptable.

`renameTo` reports failure only through its Boolean result. Ignoring it would let `saveUid` continue as though the UID were stored, so I turn false into an `IOException`, which the existing catch of `Throwable` in `saveUid` already handles. On any failure I delete the pending file and rethrow the same exception. The result of the delete is ignored on purpose, because the next save truncates that file anyway. The new import of `IOException` is needed for this.

With the new code, the full disk example goes differently. `.uid` holds `abc-123`, the write to `.uid.pending` throws, the pending file is deleted and the exception reaches the catch in `saveUid`. The next load reads `abc-123`. When nothing fails, `.uid` holds exactly the bytes of `def-456`, as it does now, and no pending file remains, because the rename has moved it.

If the process dies before the rename, a `.uid.pending` file stays behind. I do not want `provideUid` to read it, since there is no way to tell whether its content is complete, so a missing `.uid` still yields null even when a pending file exists. All instances share the one pending file name, so the whole replacement has to run while `LOCK` is held, and the call stays inside the existing `synchronized` block. One side effect is that a `.uid` file marked read-only no longer blocks a save, because a rename needs write permission on the directory and not on the target.

The load and the save both build the path of `.uid` themselves today. With a rename target added, I prefer a single helper and a named constant, so the two sides cannot drift apart. The value stays `.uid`, so a UID stored by an existing installation is still found. `ServiceAdaptersProvider` constructs this class with a context, the analytics and a dispatcher, and that constructor keeps its signature.

A test should store one UID, make the next save fail, and check that the first UID still loads and that only SaveFailed is tracked. Putting a directory at `.uid.pending` forces such a failure even if it is empty, because opening the stream on it throws, and an empty directory would be removed by the cleanup only after that. Further cases should check that a successful save leaves no pending file, that a shorter UID fully replaces a longer one, and that a leftover pending file without `.uid` still loads as null with no event.

@@ -3,7 +3,9 @@
  * injected dispatcher. Loads and saves hold one lock shared by every instance, so within the
  * process a save never interleaves with a load. A missing file yields null with no event, while
  * unreadable, empty or "null" content yields null and a LoadFailed event. saveUid tracks either
- * Save or SaveFailed.
+ * Save or SaveFailed. A save writes the new UID to ".uid.pending" and then renames that file over
+ * ".uid", so a save that fails or is cut short leaves the previous UID in place. The pending file
+ * is never read, because one left behind by a killed process may be incomplete.
  */
 package app.uid
 
@@ -14,6 +16,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.IOException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.withContext
 
@@ -22,7 +25,7 @@
         var exception: Throwable? = null
         val value: String?
         synchronized(LOCK) {
-            val file = File(context.getFilesDir(), ".uid")
+            val file = uidFile()
             if (!file.exists()) {
                 return@withContext null
             }
@@ -56,10 +59,7 @@
         withContext(dispatcher) {
             try {
                 synchronized(LOCK) {
-                    val file = File(context.getFilesDir(), ".uid")
-                    // FileOutputStream without append truncates, so the file holds only the newest
-                    // UID.
-                    FileOutputStream(file).use { stream -> stream.write(uid.toByteArray()) }
+                    replaceUidFile(uid)
                 }
             } catch (cause: Throwable) {
                 analytics.track(
@@ -86,7 +86,46 @@
         }
     }
 
+    private fun uidFile(): File = File(context.getFilesDir(), FILE_NAME)
+
+    // Call this only while holding LOCK, because all instances share the one pending file.
+    private fun replaceUidFile(uid: String) {
+        val target = uidFile()
+        val pending = File(context.getFilesDir(), PENDING_FILE_NAME)
+        try {
+            writeSynced(pending, uid.toByteArray())
+            // The rename replaces the target in one step, so ".uid" holds either the previous UID
+            // or the new one, never a part of one.
+            if (!pending.renameTo(target)) {
+                // renameTo reports a failure only through its result, and saveUid expects an
+                // exception.
+                throw IOException("Could not rename ${pending.name} to ${target.name}")
+            }
+        } catch (cause: Throwable) {
+            // The target still holds the previous UID here. A failed delete does no harm, because
+            // the next save truncates the pending file.
+            pending.delete()
+            throw cause
+        }
+    }
+
+    private fun writeSynced(file: File, bytes: ByteArray) {
+        // FileOutputStream without append truncates, so nothing of an older pending file remains.
+        FileOutputStream(file).use { stream ->
+            stream.write(bytes)
+            // Without the sync, the rename could reach the disk before the content does, and a
+            // power loss in between would leave ".uid" empty.
+            stream.fd.sync()
+        }
+    }
+
     public companion object {
+        private const val FILE_NAME: String = ".uid"
+
+        // Kept in the same directory as the UID file, because a rename is atomic only within one
+        // file system.
+        private const val PENDING_FILE_NAME: String = ".uid.pending"
+
         private val LOCK: Any = Any()
     }
 }
